Archived log files pile up in the log folder without bound: whenever uploads do not get through, every full log leaves another archive behind and nothing ever clears the old ones. Archiving a log should keep only the newest twenty archive indexes and delete anything older, even if it was never uploaded, so that statistics cannot slowly fill a device's storage. Numbering and the reported success of archiving stay as they are.

archiveLogFile renames a full log to its base name, an underscore, the index and the .archive suffix, and returns whatever renameTo reports. Nothing there looks at the archives that already exist. LogFileObserver passes the latest index plus one, so each full log takes a fresh number and adds a file. The upload service probably removes what it has sent, but on a device whose uploads keep failing the folder only grows.

The moment a new archive appears is the natural time to enforce a limit, because that is the only step here that makes the set larger. I do it only when the rename succeeds: a failed rename adds nothing, so it should cost no older data. The method still returns the rename result, and a failed delete does not turn a successful archive into a reported failure; the leftover file is simply a candidate again next time. Leaving the cleanup to callers would be weaker, since each would have to remember it.

For choosing what to delete I prefer the index to file dates, because the index is already the ordering this class relies on, while dates follow a device clock that can jump. An archive goes when its index is at or below the new index minus twenty. I also considered sorting and counting files, but that needs more code and has to set unparseable names aside first. The price of the index rule is that a lone old archive, left behind while its neighbours are gone, is dropped once it is twenty numbers behind, even if few files remain. For statistics that stale, I accept this.

Reading the index out of a name currently sits inside the loop of getLatestArchiveLogFileIndex, so I move it into a helper that both users share. Names without a usable number yield 0, which leaves the maximum untouched just as skipping them does today, and the cleanup ignores anything not above 0, so foreign files survive. Take archives 1 to 20 and a log called events.log archived with index 21: today the result is twenty-one files, including events_1.archive; with the limit, events_1.archive is deleted and 2 to 21 remain. With index 20, the threshold is 0 and nothing is deleted. A name such as events_old.archive gives 0 and is left alone in both cases.

The cleanup looks in the logger's folder, the same one the latest index is computed from, so numbers are compared within one sequence. It still has to be checked that an upload in progress copes with its file being deleted, though only the oldest archives are exposed to that. A test should pin down the boundary at indexes 20 and 21, that a failed rename deletes nothing, that unnumbered archive names are kept, and that the latest index is still 0 for an empty folder and the highest number otherwise.

@@ -16,6 +16,8 @@
 public class StatisticsUtils {
 
     private static final String ARCHIVE_SUFFIX = ".archive";
+    // archives this many indexes behind the newest one are dropped, uploaded or not
+    private static final int MAX_ARCHIVES = 20;
 
     /**
      * A click on a navigation entry, by its name.
@@ -49,6 +51,7 @@
 
     /**
      * Renames the log file to "<name>_<index>.archive" beside it; the logger then starts a new file.
+     * Archives in the log folder that are MAX_ARCHIVES or more indexes older are deleted.
      */
     public static boolean archiveLogFile(File logFile, int index) {
         if (logFile == null || !logFile.exists()) {
@@ -57,7 +60,24 @@
         String name = logFile.getName();
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
-        return logFile.renameTo(new File(logFile.getParentFile(), base + "_" + index + ARCHIVE_SUFFIX));
+        boolean archived = logFile.renameTo(new File(logFile.getParentFile(), base + "_" + index + ARCHIVE_SUFFIX));
+        if (archived) {
+            deleteStaleArchives(index);
+        }
+        return archived;
+    }
+
+    private static void deleteStaleArchives(int latestIndex) {
+        File[] archives = new File(LoggerManager.getInstance().getLogFolder()).listFiles(new ArchiveLogFileFilter());
+        if (archives == null) {
+            return;
+        }
+        for (File archive : archives) {
+            int index = getArchiveIndex(archive);
+            if (index > 0 && index <= latestIndex - MAX_ARCHIVES) {
+                archive.delete();
+            }
+        }
     }
 
     /**
@@ -70,18 +90,26 @@
             return latest;
         }
         for (File archive : archives) {
-            String name = archive.getName();
-            int underscore = name.lastIndexOf('_');
-            int dot = name.lastIndexOf(ARCHIVE_SUFFIX);
-            if (underscore < 0 || dot <= underscore) {
-                continue;
-            }
-            try {
-                latest = Math.max(latest, Integer.parseInt(name.substring(underscore + 1, dot)));
-            } catch (NumberFormatException e) {
-                // not one of ours
-            }
+            latest = Math.max(latest, getArchiveIndex(archive));
         }
         return latest;
     }
+
+    /**
+     * The index in the archive's name, 0 when it has none.
+     */
+    private static int getArchiveIndex(File archive) {
+        String name = archive.getName();
+        int underscore = name.lastIndexOf('_');
+        int dot = name.lastIndexOf(ARCHIVE_SUFFIX);
+        if (underscore < 0 || dot <= underscore) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(underscore + 1, dot));
+        } catch (NumberFormatException e) {
+            // not one of ours
+            return 0;
+        }
+    }
 }
